On the proof submission screen, the save button does not reliably stay disabled while a submission is running. Rebuilding the rows or changing an HRA row can enable it again, so a second tap can send the same proofs twice. When a submission ends, the button is always enabled, even if there are no rows left or an HRA row lacks its attachment.

Save should stay unavailable, and further taps should do nothing, until the running submission finishes. Afterwards its state should follow the group's usual rule. What is submitted, and going back on success, should stay the same.

The save button on this screen has several writers that do not know about each other. The click listener disables it before calling submitProofs and enables it afterwards. populateUi sets it from items.isNotEmpty(). setupHraItems sets it from allProofsAttached(), once directly and once inside the isValid callback passed to setHRAData. Each write is sensible on its own, but the last one always wins, and only the click listener has any notion that a submission is in progress.

The first consequence is a duplicate submission. submitProofs is called inside lifecycleScope.launch and its result is awaited there, so the main thread probably stays free to handle other events in the meantime. If the isValid callback fires in that window and every HRA row passes, the button becomes enabled again. The listener has no check of its own, so a second tap launches a second coroutine that sends the same items list.

populateUi opens the same gap for every group. It refills items and then enables the button whenever the list is not empty. I expect it to run when response data arrives, which can coincide with a submission, for example after a deletion confirmed just before the save. The button's disabled state is therefore only a momentary setting, not something that holds for the length of the call.

The second consequence appears at the end of the call. All three branches of the listener finish with isEnabled = true, without looking at the rows. Take an HRA row with a submittedAmount of 5000 and one attachment. The user taps save and removes the attachment while the call is running, and the isValid callback correctly disables the button. If the submission then fails, the listener enables the button anyway, although allProofsAttached() returns false for a row of 5000 with no attachments.

Both problems come from the same missing fact: nothing records that a submission is running. I add a private isSubmitting flag next to items and route the fragment's own writes through one function, refreshSaveButton. That function first picks the rule for the group, which is allProofsAttached() for HRA and items.isNotEmpty() for the rest, and then also requires that isSubmitting is false. These are the two rules the code already applies when it builds the rows.

The listener itself is a when over declarationGroup with three branches that do the same thing: disable, submit, go back on true, enable. Changing the enable rule in place would mean making the same correction three times and keeping the copies in step from then on. Since the group now matters only for the validity rule, the listener can call a single submitRows function. The arguments to submitProofs stay the same: the items list, the employee id converted to Long, and the financial year.

I considered only replacing the final isEnabled = true with the proper check. That would fix the state after a failed call, but the isValid callback and populateUi could still enable the button halfway through. I also considered disabling the whole list while the call runs, but that would change what the user can do on the screen, and it would not stop populateUi from setting the button. Keeping the in-progress state in the fragment addresses the cause and leaves the list alone.

submitRows also returns immediately when isSubmitting is already true. That may look redundant next to a disabled button, but the button has a writer outside this class: ProofFragmentSupplier sets fragment.binding.saveButton.isEnabled from fragment.allProofsAttached(). That assignment has to keep working, so the button can still look enabled during a call if that code runs at that moment. With the early return, a tap in that state does nothing. For the same reason, allProofsAttached() stays public and keeps its meaning, and I do not mix the submission flag into its result.

Order matters in submitRows. The flag is set and the button refreshed before the coroutine is launched, so there is no interval in which another tap could pass the check. When submitProofs returns, the flag is cleared first, then the screen goes back if the result is true, and the button is refreshed last. The old branches also touched the button after going back, so the new sequence places no new demand on binding. refreshSaveButton reads only the group, the rows and the flag, and does not need a context.

Here are the two cases with values. In the first, an HRA row of 5000 with one attachment is being submitted and the isValid callback fires. Under the present lines allProofsAttached() is true, so isEnabled becomes true and a second tap submits again. Under the new lines rowsReady is true but isSubmitting is also true, so isEnabled stays false. When the call returns false, the flag is cleared and the button becomes enabled, so the user can retry.

In the second case, a group other than HRA has one row, and the list becomes empty while the call is running. Today a failed call ends with isEnabled = true and nothing to submit. With the new lines, rowsReady comes from items.isNotEmpty(), which is false, so the button stays disabled. In the earlier example, where the attachment of the 5000 row is removed during the call, the button likewise stays disabled after a failure, until every row passes again.

The isValid callback needs some care because its last expression is its value. Today the lambda yields the result of allProofsAttached(), passed through also. Whether setHRAData uses that value still has to be checked, so I keep allProofsAttached() as the last expression, after refreshing the total and the button. The check then runs twice per callback, which hardly matters for a list of proof rows.

populateUi now applies the HRA rule directly, so the refresh at the end of setupHraItems is mostly a repeat. I keep it because binding the list might touch the rows, and a final refresh is cheap. The comments there have to change, though, since they describe an isNotEmpty value being overwritten, and that no longer happens. If submitProofs throws, the flag stays set, but the exception already escapes the coroutine today, so I add no new handling for it.

Tests should hold submitProofs pending and check three things. An isValid callback or a rebuild of the rows during that time must leave the button disabled. Enabling the button from outside and tapping it must not cause a second submitProofs call. After a result of false, the button must be enabled for valid rows, and disabled for an empty list or for an HRA row of 5000 without an attachment. A result of true must still go back exactly once.

@@ -94,6 +94,12 @@
     private val items = arrayListOf<ModelPoiProofUi>()
 
     /**
+     * True from an accepted tap on save until submitProofs returns. Rows can be rebuilt or changed
+     * in the meantime, so refreshSaveButton reads this before it enables the button.
+     */
+    private var isSubmitting = false
+
+    /**
      * A DefaultResponseWrapper shows the shimmer while loading. A PlainResponseWrapper hides it
      * and stores the data. Any other wrapper is ignored, leaving the shimmer as it was.
      */
@@ -164,46 +170,7 @@
 
         poiViewModel.getPoiOverviewResponse.observe(viewLifecycleOwner, poiOverviewObserver)
 
-        binding.saveButton.setOnClickListener {
-            // Every group takes the same steps: disable the button while submitProofs runs, go
-            // back only when the result after orDefault is true, then enable the button again.
-            when (declarationGroup) {
-                DeclarationGroup.HRA -> {
-                    lifecycleScope.launch {
-                        binding.saveButton.isEnabled = false
-                        // Sends the whole items list, including any HRA metadata replaced by
-                        // onHraBackPressed; the employee id is null when no employee is set.
-                        if (quadaVoViewModel.submitProofs(items, poiViewModel.employee?.id?.toLong(), poiViewModel.financialYear).orDefault()) {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-                        binding.saveButton.isEnabled = true
-                    }
-                }
-
-                DeclarationGroup.OTHER_INCOME, DeclarationGroup.INCOME_OR_LOSS, DeclarationGroup.PREV_EMPLOYMENT -> {
-                    lifecycleScope.launch {
-                        binding.saveButton.isEnabled = false
-
-                        if (quadaVoViewModel.submitProofs(items, poiViewModel.employee?.id?.toLong(), poiViewModel.financialYear).orDefault()) {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-                        binding.saveButton.isEnabled = true
-                    }
-                }
-
-                else -> {
-                    lifecycleScope.launch {
-                        binding.saveButton.isEnabled = false
-                        if (quadaVoViewModel.submitProofs(items, poiViewModel.employee?.id?.toLong(), poiViewModel.financialYear).orDefault()) {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-                        binding.saveButton.isEnabled = true
-                    }
-
-                }
-            }
-
-        }
+        binding.saveButton.setOnClickListener { submitRows() }
 
 
     }
@@ -211,7 +178,7 @@
 
     /**
      * Binds the rows to the HRA variant of the list. Its isValid callback refreshes the total and
-     * enables save only when allProofsAttached holds; its callBack does nothing.
+     * the save button, and returns allProofsAttached; its callBack does nothing.
      */
     private fun setupHraItems() {
         binding.investmentList.setHRAData(
@@ -220,13 +187,13 @@
             deleteCallback = { showDeleteDialog(it) },
             editCallback = { navigateToGroupForm() },
             monthInputCallback = { monthly, index -> openHraMonths(monthly, index) },
-            isValid = { updateTotalAmount(); allProofsAttached().also { binding.saveButton.isEnabled = it } }
+            isValid = { updateTotalAmount(); refreshSaveButton(); allProofsAttached() }
         )
 
-        // Sets the same state before any callback fires. This replaces the isNotEmpty enable from
-        // populateUi, so saving HRA also needs attachments.
+        // Refreshes once more after binding, in case setHRAData touched the rows without firing
+        // its isValid callback.
         updateTotalAmount()
-        binding.saveButton.isEnabled = allProofsAttached()
+        refreshSaveButton()
     }
 
     /**
@@ -318,8 +285,8 @@
 
         binding.addInvestmentButton.setOnClickListener { navigateToGroupForm() }
         updateTotalAmount()
-        // Baseline for every group; for HRA it is replaced right away by setupHraItems.
-        binding.saveButton.isEnabled = items.isNotEmpty()
+        // A response can arrive while a submission runs; save then stays disabled until it ends.
+        refreshSaveButton()
 
         when (declarationGroup) {
             DeclarationGroup.HRA -> setupHraItems()
@@ -350,6 +317,42 @@
     fun allProofsAttached(): Boolean {
         return items.isNotEmpty() && items.all {
             it.declaration?.proofDetails?.submittedAmount.orDefault() <= 0 || !it.declaration?.proofDetails?.attachments.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The one place in this fragment that sets the enabled state of save. HRA needs
+     * allProofsAttached, every other group only needs rows, and no group can save while a
+     * submission is running.
+     */
+    private fun refreshSaveButton() {
+        val rowsReady = when (declarationGroup) {
+            DeclarationGroup.HRA -> allProofsAttached()
+            else -> items.isNotEmpty()
+        }
+        binding.saveButton.isEnabled = rowsReady && !isSubmitting
+    }
+
+    /**
+     * Submits the rows of any group and goes back only when the result after orDefault is true.
+     * Afterwards save follows the current rows again, which may have changed during the call.
+     */
+    private fun submitRows() {
+        // The button can also be enabled from outside this fragment, so its disabled state alone
+        // does not rule out a second tap.
+        if (isSubmitting) return
+
+        isSubmitting = true
+        refreshSaveButton()
+        lifecycleScope.launch {
+            // Sends the whole items list, including any HRA metadata replaced by
+            // onHraBackPressed; the employee id is null when no employee is set.
+            val submitted = quadaVoViewModel.submitProofs(items, poiViewModel.employee?.id?.toLong(), poiViewModel.financialYear).orDefault()
+            isSubmitting = false
+            if (submitted) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            refreshSaveButton()
         }
     }
 
